What the app knows about each language is spread over several separate checks in the language manager: the locale, the stored title, the lookup, the conversion of old stored data and three direction properties. A language added to the list but missed in any of them compiles and silently behaves as Hebrew, even if it reads left to right. Each language should state its title, id, locale and reading direction in one place, with everything else following from that. Code should also be able to ask any language for its direction. Results for today's languages and stored data must stay the same.

The languages here are an enum with four entries, DEFAULT, HE, EN and AR, and each entry carries only a raw title and an id. Everything else about a language is worked out somewhere else by comparison. getLocale branches on the raw title, getLanguageByTitle branches on it again, the migration of old data has its own branch over the literals "he", "en" and "ar", and isRTL, appTextDirection and appLayoutDirection each compare the resolved language with EN.

The trouble is that all of these have a fallback, and the fallback is always Hebrew. getLocale ends in an else that gives he_IL, both title branches end in DEFAULT, and the direction properties treat whatever is not EN as right to left. So nothing forces the person who extends the enum to visit the other places, and nothing fails when one is forgotten.

A concrete case shows it. Suppose someone adds an entry with raw title "ru" and id "4". Under the present code that compiles at once. Its getLocale returns he_IL, getLanguageByTitle("ru") returns DEFAULT, and an old stored object with title "ru" also becomes DEFAULT and is rewritten as "he". If the entry is set as the application language anyway, isRTL is true and both direction properties give the RTL flags, for a language that is written left to right. That is six spots to get right, with the compiler silent about each of them.

I want the entry itself to hold the facts. LanguageEnum takes the title, the id, the locale and the direction as constructor parameters, none of them with a default value. Adding the same "ru" entry then does not compile until its locale and direction are written down, and once they are, the lookup, the migration and the direction properties follow with no further work in this class.

The smaller step would be to make the existing branches exhaustive, by switching on the enum constant without an else. That would make the compiler complain in getLocale, but it does nothing for the title lookups, which switch on a string and always need a fallback, and it still leaves the knowledge in several places. Abstract members overridden per entry would also work, but they cost a body for each constant where a single row of values says the same.

For direction I considered a plain boolean on the language. The class has to answer three questions about it, though: the boolean isRTL, a text direction flag and a layout direction flag. With a boolean, the last two each keep a conditional that pairs it with a view constant. A small DirectionEnum with LTR and RTL, each holding its text flag and its layout flag, states that pairing once, and the manager's properties become simple reads. isRTL compares the direction with RTL, so it now asks what it means instead of asking whether the language is English.

DEFAULT needs the most care. Today its raw title is "default", but the public title property turns that into "he", and its locale comes from the else branch as he_IL. Since nothing outside the enum can read the private raw title, I can let DEFAULT carry "he" directly and drop the special case in the getter. Its row then repeats Hebrew's values: title "he", id "1", locale he_IL, direction RTL. It remains a distinct constant, which matters because callers compare the application language with HE by equality, and those checks must keep telling the two apart.

That choice has one consequence for the lookup. DEFAULT and HE now share a title, and DEFAULT comes first in the enum, so a naive search by title would return DEFAULT for "he". getLanguageByTitle therefore leaves DEFAULT out of the search and uses it only when nothing matches. With the new code "he" gives HE, "en" gives EN, and "default", "HE" or an empty string give DEFAULT, exactly as the present branch does. Matching stays exact and case-sensitive, because it is still ordinary string equality.

The migration can use that same lookup in place of its private copy of the titles. The one difference to bridge is null: a stored object with no title leaves oldLanguage.title null at run time, and the present branch sends that to its else and yields DEFAULT. To keep that, getLanguageByTitle accepts a nullable title, and a null matches no entry. Calling toString on the title before the lookup would be riskier: if the property is declared non-null while Gson has left it null, the call would throw, the catch would take over, and the stored value would no longer be rewritten.

Take an old stored value of {"title":"ar"}. At present the branch picks AR and the title "ar" is written back. With the shared lookup, AR is found in the table and the same "ar" is written. For {"title":"fr"} or an object with no title, both versions arrive at DEFAULT, whose title is "he", and "he" is written. The format on disk is untouched, and the handling of parse failures stays where it is.

On the caller side, title, id, getLocale() and the three direction properties keep their names and types. Widening getLanguageByTitle to a nullable parameter is compatible with callers, including one that passes the title as a named argument, so the parameter name has to stay too. Callers also branch on the constants directly, to pick fonts for example, so I am not adding an actual language here: that could affect their branches and probably needs server support for a new id.

getLocale has to remain a function, and this limits naming. A public property called locale on the enum would generate a getter with the same JVM signature and clash with it, so the constructor value is private and named appLocale. The function now hands out one Locale per entry instead of building a new one on each call. Locale is immutable and compares by value, so a caller could only notice by checking object identity, which I don't expect anyone to do.

With the comparisons gone from the manager, it no longer needs the imports of AR, EN and HE; DEFAULT and the lookup are still in use. The header comment says that the direction properties treat only EN as left-to-right, and the comment on isRTL says the same, so both have to describe the table instead. The comment on the enum should record why DEFAULT repeats the Hebrew values and why the lookup passes over it, since that duplicate row looks like a mistake otherwise.

Tests should pin the table from the outside. For every entry I would check title, id, locale and direction, with DEFAULT giving "he", "1", he_IL and RTL. The lookup needs "he" returning HE and not DEFAULT, plus "default", "HE" and null returning DEFAULT. A round trip over every entry except DEFAULT, from title back to constant, would also catch two future languages sharing a title, which is a slip the compiler cannot see. For migration, stored objects titled "ar" and "fr" and one without a title cover the known, unknown and missing cases, including what gets written back.

@@ -3,19 +3,18 @@
  * preferences under one file name and key. The applicationLanguage getter resolves the cache
  * lazily from disk and falls back to migrateOldLanguage when the stored value is missing or
  * unrecognised. The setter pushes the new locale into timeManager, recalculates its offset and
- * writes the title back. The direction properties derive from the resolved language and treat only
- * EN as left-to-right, while LanguageEnum maps between stored titles, locales and ids.
+ * writes the title back. LanguageEnum is the one table of what is known about each language: its
+ * title, id, locale and reading direction. The direction properties, the locale and the title
+ * lookup, migration included, all read from that table, so a new language is described in its own
+ * entry and nowhere else in this file.
  */
 package il.co.calrivia.managers
 
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
-import il.co.calrivia.managers.BaseLanguageManager.LanguageEnum.AR
 import il.co.calrivia.managers.BaseLanguageManager.LanguageEnum.Companion.getLanguageByTitle
 import il.co.calrivia.managers.BaseLanguageManager.LanguageEnum.DEFAULT
-import il.co.calrivia.managers.BaseLanguageManager.LanguageEnum.EN
-import il.co.calrivia.managers.BaseLanguageManager.LanguageEnum.HE
 import il.co.calrivia.server_request_data.Language
 import il.co.calrivia.singleton_holders.SingletonHolder
 import java.util.Locale
@@ -65,12 +64,9 @@
                 // object with title "ar" is rewritten as "ar". Any parse failure is printed and
                 // yields DEFAULT, leaving the stored value unchanged.
                 val oldLanguage = Gson().fromJson(rawLang, Language::class.java)
-                val newLanguage: LanguageEnum = when (oldLanguage.title) {
-                    "he" -> HE
-                    "en" -> EN
-                    "ar" -> AR
-                    else -> DEFAULT
-                }
+                // The title inside the object goes through the same lookup as a plain stored title,
+                // so a missing or unknown one gives DEFAULT and is rewritten as "he".
+                val newLanguage = getLanguageByTitle(oldLanguage.title)
                 app().sharedPreferences?.writeToDisk(FILE_NAME, KEY_LANGUAGE, newLanguage.title)
                 newLanguage
             } catch (e: Exception) {
@@ -83,22 +79,17 @@
     }
 
     /**
-     * True for HE, AR and DEFAULT alike, since only EN counts as left-to-right.
+     * True when the resolved language is read right to left, as its LanguageEnum entry states. HE,
+     * AR and DEFAULT are, EN is not.
      */
     val isRTL: Boolean
-        get() = applicationLanguage != EN
+        get() = applicationLanguage.direction == DirectionEnum.RTL
 
     val appTextDirection: Int
-        get() = if (applicationLanguage == EN)
-            TextView.TEXT_DIRECTION_LTR
-        else
-            TextView.TEXT_DIRECTION_RTL
+        get() = applicationLanguage.direction.textDirection
 
     val appLayoutDirection: Int
-        get() = if (applicationLanguage == EN)
-            View.LAYOUT_DIRECTION_LTR
-        else
-            View.LAYOUT_DIRECTION_RTL
+        get() = applicationLanguage.direction.layoutDirection
 
     override fun reset() {
         resetInstance()
@@ -106,39 +97,42 @@
     }
 
     /**
-     * DEFAULT shares id "1" with HE and also yields the he_IL locale and the "he" title, so it
-     * acts as Hebrew everywhere except in equality checks.
+     * Reading direction of a language, with the view flags that express it.
      */
-    enum class LanguageEnum(private val rawTitle: String, val id: String) {
-        DEFAULT("default", "1"),
-        HE("he", "1"),
-        EN("en", "2"),
-        AR("ar", "3");
+    enum class DirectionEnum(val textDirection: Int, val layoutDirection: Int) {
+        LTR(TextView.TEXT_DIRECTION_LTR, View.LAYOUT_DIRECTION_LTR),
+        RTL(TextView.TEXT_DIRECTION_RTL, View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Everything the app knows about a language. Each entry has to state all of it.
+     *
+     * DEFAULT means that no known language is stored. It repeats the values of HE, so it acts as
+     * Hebrew everywhere except in equality checks, and getLanguageByTitle passes over it when
+     * matching titles.
+     *
+     * @param title title that is stored on disk, "he" for DEFAULT
+     * @param id language id, shared by DEFAULT and HE
+     * @param appLocale locale handed out by getLocale
+     * @param direction reading direction
+     */
+    enum class LanguageEnum(
+            val title: String,
+            val id: String,
+            private val appLocale: Locale,
+            val direction: DirectionEnum
+    ) {
+        DEFAULT("he", "1", Locale("he", "IL"), DirectionEnum.RTL),
+        HE("he", "1", Locale("he", "IL"), DirectionEnum.RTL),
+        EN("en", "2", Locale("en", "US"), DirectionEnum.LTR),
+        AR("ar", "3", Locale("ar", "SA"), DirectionEnum.RTL);
 
         /**
          * Convert application language to locale
          *
          * @return locale
          */
-        fun getLocale(): Locale =
-                when (rawTitle) {
-                    EN.rawTitle -> Locale("en", "US")
-                    HE.rawTitle -> Locale("he", "IL")
-                    AR.rawTitle -> Locale("ar", "SA")
-                    else -> Locale("he", "IL")
-                }
-
-        /**
-         * Getter for title
-         *
-         * @return default language or specific if we know
-         */
-        val title: String
-            get() = if (rawTitle == "default") {
-                "he"
-            } else {
-                rawTitle
-            }
+        fun getLocale(): Locale = appLocale
 
         /**
          * Matching is exact and case-sensitive, so "default", "HE" or any other text gives
@@ -148,16 +142,12 @@
             /**
              * Get language by title
              *
-             * @param title language title
-             * @return new language enum or default if we don't know
+             * @param title language title, null when there is none
+             * @return the language with that title, or DEFAULT if we don't know it
              */
-            fun getLanguageByTitle(title: String): LanguageEnum =
-                    when (title) {
-                        EN.rawTitle -> EN
-                        HE.rawTitle -> HE
-                        AR.rawTitle -> AR
-                        else -> DEFAULT
-                    }
+            fun getLanguageByTitle(title: String?): LanguageEnum =
+                    // DEFAULT carries the title of HE, so it is left out and "he" finds HE.
+                    values().firstOrNull { it != DEFAULT && it.title == title } ?: DEFAULT
         }
     }
 
